The Palm database reader takes whatever a single read or skip call delivers as if it were the full request. A stream that returns short reads leaves stale bytes in a record while the reported size claims the whole record. A recycled buffer in file mode pulls in bytes past the record's end. A damaged or truncated database can crash the caller with an unchecked exception. Record loads and opens should read exactly what the table describes, or fail cleanly: a null from the opening call or from the record load, with no half-filled data.

PalmFile serves records from a Palm pdb in one of two modes: a RandomAccessFile that can seek, or an asset InputStream that is marked at the start and rewound with reset() for backward moves. Both open methods read a 72-byte header, six more bytes ending in the big-endian record count, and then 8 bytes per record into fileTable. loadRecord decodes the 4-byte start offset of the record. It takes the size from the next entry's offset, or from the end of the file for the last record. It then reads into a fresh or recycled buffer.

Every read in this class trusts one call. In the stream open, istream.read( head, 0, 72 ), istream.read( hb, 0, 6 ) and istream.read( fileTable, 0, (8 * norecs) ) ignore their return values. In the file open, raf.read is used the same way. InputStream.read may legally return fewer bytes than asked for. If the header read comes up short, the record count and the table are built from whatever happened to be in the arrays. The open "succeeds" with a garbage table instead of returning null.

loadRecord has the same weakness at its read. The stream branch does istreampos += Math.max( 0, istream.read( ret, 0, iEnd ) ). If the asset stream hands back 512 bytes of a 1000-byte record, the position grows by 512, but lastLoadSize is already 1000. The caller, for example the dictionary engine that sets wordBlockSize from lastLoadSize, then parses 488 bytes of stale or zeroed buffer as real data. The forward seek has the same problem. The code stores the count that skip returns, but when skip falls short it does not retry. The read then starts at the wrong offset.

The file branch has a different bug: rafile.read( ret ) reads ret.length bytes, not iEnd. With a recycled 4096-byte buffer and a 100-byte record, it reads up to 4096 bytes and copies the following records into the tail of the buffer. lastLoadSize is right, so callers that respect it survive. Still, the read does far more I/O than needed, and it too can come up short without notice.

Then there are damaged tables. iEnd is the next offset minus this one. If a table lists record 0 at 0x60 and record 1 at 0x50, iEnd is -16. new byte[-16] throws NegativeArraySizeException, which the catch for IOException does not handle, so the engine crashes. An offset with its top bit set decodes to a negative int. A recno outside 0..norecs-1 indexes past fileTable and throws ArrayIndexOutOfBoundsException. Every caller already has to cope with a null from loadRecord, since an IOException yields null. So null is the natural answer for these cases too.

The standard library already solves the file side: RandomAccessFile.readFully reads exactly the requested range or throws EOFException, which is an IOException. I use it for the header, the count bytes and the table in the file open. In loadRecord, rafile.readFully( ret, 0, iEnd ) reads exactly the record, so the overrun into following records is gone. A truncated file now falls into the existing catch.

InputStream has no readFully, so I add a small private static helper. It loops over read until the requested length is in, and throws EOFException if the stream ends first. It is static because the static open method needs it as well. I considered wrapping the stream in a DataInputStream instead. But the PalmFile keeps the raw istream for mark, reset, skip and available, and a wrapper would have to be kept in step with it for no gain. A ten-line loop is simpler.

The seek logic moves into a private skipTo. It rewinds with reset() when the target lies behind the current position and sets istreampos to 0. Then it skips until the position reaches the target. skip may return 0 without being at the end. In that case skipTo reads a single byte: -1 means the end of the stream and raises EOFException, otherwise the byte counts as progress. The position therefore always ends exactly on iStart, or the load fails.

I also pull the repeated four-line offset decoding into a recordOffset helper. The same big-endian decode is needed for the start and for the next record's offset, and loadRecord no longer has to thread the index i through both. The local variables i and sz go away with it.

The position after a failed stream read is unknown, because some bytes may have been consumed. The catch therefore sets istreampos to Integer.MAX_VALUE. Any later iStart is then below it, so the next load rewinds and skips from the start instead of trusting a wrong count. In file mode the field is unused, so setting it there is harmless. The existing catch comment, that lastLoadSize may already hold the new size, stays true. lastLoadSize is still assigned before the read, and I add a sentence about the rewind.

The validation returns come before lastLoadSize is set: a recno out of range, a negative start, or a negative size. Those cases return null and leave lastLoadSize at its previous value. For the last record in file mode, an iStart beyond rafile.length() gives a negative size and lands there as well. In stream mode the same case fails earlier in skipTo with EOFException. The last record still takes its size from istream.available() in stream mode. I leave that alone: the stream has been marked over the whole file, and once the position is exact the remaining bytes are the record.

Both opens now release what they opened when they fail. The file open declares raf before the try so the catch can close it. The stream open closes istream before returning null. Without the close, a truncated file would leak its handle on every failed open attempt. That belongs to failing cleanly, not to a separate concern.

Callers see only these differences: a load returns null instead of throwing for a bad recno or a disordered table; a short or truncated file yields null from open, where it used to open with a garbage record count and table; and record contents are complete where they used to be partial. Valid databases with valid record numbers give the same bytes, the same lastLoadSize and the same norecs as today. The public names norecs, lastLoadSize, open, loadRecord, close and unsigned stay as they are.

A test should build a small pdb in memory with three records at known offsets. It should wrap it in a stream whose read returns at most a few bytes and whose skip returns 0 every other call. It should then check that each record comes back complete, including backward loads that force a reset. It should pin that a recycled buffer larger than the record in file mode has its tail untouched. It should also check that swapped offsets, a recno of norecs, and a file cut off inside the table all give null without an exception.

@@ -3,6 +3,7 @@
 import com.telsabex.xacute.X;
 import com.telsabex.xacute.XApp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -66,47 +67,56 @@
             byte[] head = new byte[72];
             // The first 72 header bytes are unused. The next 6 end with the big-endian record
             // count in bytes 4 and 5.
-            istream.read( head, 0, 72 );
+            readFully( istream, head, 0, 72 );
 
             // Load the record table...
             byte[] hb = new byte[8];
-            istream.read( hb, 0, 6 );
+            readFully( istream, hb, 0, 6 );
             int norecs = X.unsigned( hb[4] );
             norecs = (norecs << 8) | X.unsigned( hb[5] );
             // 8 bytes per record entry, starting with its 4-byte file offset.
             byte[] fileTable = new byte[8 * norecs];
-            istream.read( fileTable, 0, (8 * norecs) );
+            readFully( istream, fileTable, 0, (8 * norecs) );
             // Rewound, so istreampos 0 is correct.
             istream.reset();
             return new PalmFile( istream, norecs, fileTable );
         }
         catch ( IOException io )
         {
+            // A stream too short for its header or record table is not opened; release it.
+            try { istream.close(); }
+            catch ( IOException e ) {}
             return null;
         }
     }
     public static PalmFile open( String filename )
     {
         PalmFile pfile = null;
+        RandomAccessFile raf = null;
         try
         {
             // A missing file also raises IOException, so open returns null.
-            RandomAccessFile raf = new RandomAccessFile( filename, "r" );
+            raf = new RandomAccessFile( filename, "r" );
             byte[] head = new byte[72];
-            raf.read( head, 0, 72 );
+            raf.readFully( head, 0, 72 );
 
             // Load the record table...
             byte[] hb = new byte[8];
-            raf.read( hb, 0, 6 );
+            raf.readFully( hb, 0, 6 );
             int norecs = unsigned( hb[4] );
             norecs = (norecs << 8) | unsigned( hb[5] );
             byte[] fileTable = new byte[8 * norecs];
-            raf.read( fileTable, 0, (8 * norecs) );
+            raf.readFully( fileTable, 0, (8 * norecs) );
             pfile = new PalmFile( raf, norecs, fileTable );
         }
         catch ( IOException io )
         {
-            ;
+            // A file too short for its header or record table is not opened; release it.
+            if ( raf != null )
+            {
+                try { raf.close(); }
+                catch ( IOException e ) {}
+            }
         }
         return pfile;
     }
@@ -118,51 +128,39 @@
     public byte[] loadRecord( int recno, byte[] recycle )
     {
         byte ret[] = null;
-        int iStart, iEnd, i;
-        int sz;
+        int iStart, iEnd;
+
+        // A record number outside the table has no offset to read.
+        if ( recno < 0 || recno >= norecs )
+            return null;
 
         try
         {
-            // Find start and end offset
-            i = recno * 8;
-            // Big-endian 32-bit offset.
-            iStart = unsigned(fileTable[i++]);
-            iStart = (iStart << 8) | unsigned( fileTable[i++] );
-            iStart = (iStart << 8) | unsigned( fileTable[i++] );
-            iStart = (iStart << 8) | unsigned( fileTable[i++] );
-            // Skips attributes and unique id; i now points at the next record's offset.
-            i += 4;
+            // Find start offset; an offset with the top bit set cannot be a file position.
+            iStart = recordOffset( recno );
+            if ( iStart < 0 )
+                return null;
 
             if ( rafile != null )
                 rafile.seek( iStart );
             else
-            {
-                // A stream cannot seek back: reset to the start and skip forward. skip may move
-                // fewer bytes, so the actual count is kept.
-                if ( iStart < istreampos )
-                {
-                    istream.reset();
-                    istreampos = (int)istream.skip( iStart );
-                }
-                else if ( iStart > istreampos )
-                    istreampos += (int)istream.skip( iStart - istreampos );
-            }
+                skipTo( iStart );
 
             // Reading in the last element is a special case...
             if ( (recno+1) < norecs )
             {
                 // The size is the next record's offset minus this one. The last record runs to the
                 // end of the file.
-                sz = unsigned(fileTable[i++]);
-                sz = (sz << 8) | unsigned( fileTable[i++] );
-                sz = (sz << 8) | unsigned( fileTable[i++] );
-                sz = (sz << 8) | unsigned( fileTable[i++] );
-                iEnd = sz - iStart;
+                iEnd = recordOffset( recno + 1 ) - iStart;
             }
             else if ( rafile == null )
                 iEnd = istream.available();
             else
                 iEnd = (int)(rafile.length() - iStart);
+
+            // A damaged table can list offsets out of order; there is no record to return then.
+            if ( iEnd < 0 )
+                return null;
 
             // The valid length; a recycled buffer may be longer.
             lastLoadSize = iEnd;
@@ -173,14 +171,20 @@
             else
                 ret = new byte[iEnd];
             
+            // Exactly the record is read; a short read means a truncated file and fails the load.
             if ( rafile != null )
-                rafile.read( ret );
-            else
-                istreampos += Math.max( 0, istream.read( ret, 0, iEnd ) );
+                rafile.readFully( ret, 0, iEnd );
+            else
+            {
+                readFully( istream, ret, 0, iEnd );
+                istreampos += iEnd;
+            }
         }
         catch ( IOException io )
         {
             // On IOException the result is null, while lastLoadSize may already hold the new size.
+            // The stream position is unknown after a failed read, so the next load rewinds.
+            istreampos = Integer.MAX_VALUE;
             ret = null;
         }
         
@@ -200,6 +204,52 @@
         rafile = null;
         istream = null;
     }
+
+    /** Big-endian 32-bit file offset of the given record from the record table */
+    private int recordOffset( int recno )
+    {
+        int i = recno * 8;
+        int off = unsigned( fileTable[i++] );
+        off = (off << 8) | unsigned( fileTable[i++] );
+        off = (off << 8) | unsigned( fileTable[i++] );
+        off = (off << 8) | unsigned( fileTable[i] );
+        return off;
+    }
+
+    /** Fill len bytes of buf from the stream, looping over short reads */
+    private static void readFully( InputStream in, byte[] buf, int off, int len ) throws IOException
+    {
+        while ( len > 0 )
+        {
+            int n = in.read( buf, off, len );
+            if ( n < 0 )
+                throw new EOFException();
+            off += n;
+            len -= n;
+        }
+    }
+
+    /** Move the stream to the given file offset, rewinding to the mark if it lies behind */
+    private void skipTo( int target ) throws IOException
+    {
+        if ( target < istreampos )
+        {
+            istream.reset();
+            istreampos = 0;
+        }
+        while ( istreampos < target )
+        {
+            long n = istream.skip( target - istreampos );
+            if ( n <= 0 )
+            {
+                // skip may stall without being at the end; a single read tells the two apart.
+                if ( istream.read() < 0 )
+                    throw new EOFException();
+                n = 1;
+            }
+            istreampos += (int)n;
+        }
+    }
     
     public static short unsigned( byte val )
     {
